The three legacy backup cards in the admin panel (PostgreSQL, configs and friends) each spell out the same full card call. They resolve the icon the same way and pass the same placeholder, and only the title, icon, accent, value and schedule differ. A change to how these cards are drawn has to be repeated three times, and a missed copy would make one card behave differently from the others. The shared part should be stated once, so that each card gives only what is specific to it. What the cards display and how they are called must not change.

PostgresCard, ConfigsCard and FriendsCard all do the same thing today. Each one calls LegacyBackupCard with six positional arguments: a title, an icon loaded through ImageVector.vectorResource, an accent, a value from backups, the matching schedule from backups, and fallback. Between the three calls only the first five arguments vary, and in the icon argument only the drawable id varies. The sixth argument is always fallback, and the icon is always wrapped in the same vectorResource call.

The result is correct, so this is a maintenance problem and not a bug. If the placeholder handling or the icon loading for these cards ever changes, the same alteration has to be made in three places. The positional style adds to the risk. A value and its schedule sit next to each other and probably have the same type, so swapping them in one copy would compile and would only be noticed on screen.

I want one private composable that holds the common part, which I call BackupKindCard. It takes the title, the drawable id, the accent, the value and the schedule. It loads the icon, adds fallback from the class, and makes the single remaining call to LegacyBackupCard. Each public card then becomes a short call with named arguments, so it is clear at the call site which field is the value and which is the schedule.

The helper has to be an extension on LazyItemScope, like the three cards that call it. LegacyBackupCard is called inside that scope today, and it may itself be declared as an extension on it. Keeping the receiver means the call resolves in the same way in either case. A plain private function without the receiver would look simpler, but it could fail to compile for that reason, and it would save nothing.

I considered describing the three backups as a list or an enum and drawing them in a loop. That would remove even more text, but it does not fit this class. The cards are separate functions, and the panel builds the object with AdminBackupCardLambda(backups, fallback), so it probably asks for each card by name as its own list item. Merging them would force a change on that side. Keeping PostgresCard, ConfigsCard and FriendsCard with their names and receivers, and the constructor as it is, leaves the caller alone.

The title stays a String parameter and not a string resource id. The PostgreSQL title is a literal, while the configs and friends titles come from stringResource, so a resource id parameter would need a new string entry just for a product name. The icon is different, because all three cards start from a drawable id. Passing the id lets the vectorResource call move into the helper, and a plain Int is enough for a private function with three callers next to it.

The value and the schedule become String? parameters. The placeholder travels with them so that LegacyBackupCard can use it, which only makes sense if they can be absent, so nullable strings are the natural reading. I still have to check this against the declarations of LegacyBackupCard and TuBodyAdminBackups, along with AdminAccent being the type of the accent argument. The helper must not apply ?: fallback itself. LegacyBackupCard receives the raw value now and may treat a missing one differently from ordinary text, so resolving it earlier could change the card.

Take a backups object whose configs is null and whose configsSchedule is "daily", with fallback set to "n/a". Under the present lines ConfigsCard calls LegacyBackupCard with the configs title, the settings icon, AdminAccent.Indigo, null, "daily" and "n/a". Under the new lines ConfigsCard gives BackupKindCard the title, the drawable id, the accent, null and "daily", and the helper passes on the same six arguments in the same order. For PostgresCard with postgres set to "ok" and postgresSchedule set to null, LegacyBackupCard gets "ok", null and the placeholder both before and after. The title is also still resolved before the icon, as it is now.

Two comments need attention. The one at the top of the file says that each backup card hands everything, including the placeholder, to LegacyBackupCard, which would no longer describe the cards themselves. It should say that the cards go through the shared helper. The remark in PostgresCard about passing the raw values unchanged belongs with the code that does the passing, so it moves to the helper, where it covers all three cards. The remark about the fixed PostgreSQL title stays where it is, because that difference remains there.

A useful test would render each of the three cards with distinct strings for every value and schedule, and check that each card shows its own pair. That would catch a crossed field, which is the mistake most likely to slip in while rewriting these calls. A second case with a null value and a recognisable placeholder would pin down that fallback still reaches LegacyBackupCard from all three cards.

@@ -1,8 +1,8 @@
 /*
  * Builds the legacy backups section of the admin panel as list items: three cards for the
- * PostgreSQL, configs and friends backups, plus an integrity card. Each backup card hands a title,
- * icon, accent, the stored value, its schedule and the placeholder to LegacyBackupCard. The
- * integrity card wraps IntegrityContent in an AdminCard.
+ * PostgreSQL, configs and friends backups, plus an integrity card. Each backup card hands its
+ * title, icon, accent, stored value and schedule to BackupKindCard, which adds the placeholder and
+ * draws them with LegacyBackupCard. The integrity card wraps IntegrityContent in an AdminCard.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -26,39 +26,34 @@
     @Composable
     fun LazyItemScope.PostgresCard() {
       // The PostgreSQL title is a fixed string, while the other titles come from string resources.
-      // The raw values are passed unchanged, and the placeholder goes along for LegacyBackupCard
-      // to use.
-      LegacyBackupCard(
-          "PostgreSQL",
-          ImageVector.vectorResource(id = R.drawable.ic_compound_files),
-          AdminAccent.Blue,
-          backups.postgres,
-          backups.postgresSchedule,
-          fallback,
+      BackupKindCard(
+          title = "PostgreSQL",
+          iconRes = R.drawable.ic_compound_files,
+          accent = AdminAccent.Blue,
+          value = backups.postgres,
+          schedule = backups.postgresSchedule,
       )
     }
 
     @Composable
     fun LazyItemScope.ConfigsCard() {
-      LegacyBackupCard(
-          stringResource(R.string.screen_admin_backup_configs),
-          ImageVector.vectorResource(id = R.drawable.ic_compound_settings),
-          AdminAccent.Indigo,
-          backups.configs,
-          backups.configsSchedule,
-          fallback,
+      BackupKindCard(
+          title = stringResource(R.string.screen_admin_backup_configs),
+          iconRes = R.drawable.ic_compound_settings,
+          accent = AdminAccent.Indigo,
+          value = backups.configs,
+          schedule = backups.configsSchedule,
       )
     }
 
     @Composable
     fun LazyItemScope.FriendsCard() {
-      LegacyBackupCard(
-          stringResource(R.string.screen_admin_backup_friends_db),
-          ImageVector.vectorResource(id = R.drawable.ic_compound_group),
-          AdminAccent.Violet,
-          backups.friends,
-          backups.friendsSchedule,
-          fallback,
+      BackupKindCard(
+          title = stringResource(R.string.screen_admin_backup_friends_db),
+          iconRes = R.drawable.ic_compound_group,
+          accent = AdminAccent.Violet,
+          value = backups.friends,
+          schedule = backups.friendsSchedule,
       )
     }
 
@@ -91,4 +86,24 @@
           )
       }
     }
+
+    // Shared by the three backup cards. The raw value and schedule are passed unchanged, and the
+    // placeholder goes along for LegacyBackupCard to use.
+    @Composable
+    private fun LazyItemScope.BackupKindCard(
+        title: String,
+        iconRes: Int,
+        accent: AdminAccent,
+        value: String?,
+        schedule: String?,
+    ) {
+      LegacyBackupCard(
+          title,
+          ImageVector.vectorResource(id = iconRes),
+          accent,
+          value,
+          schedule,
+          fallback,
+      )
+    }
   }
